Subclasses of the base activity are told when the AiRpass service becomes available, but never when it goes away. When the activity stops and unbinds, `airpassService` keeps pointing at a service that may already be shut down. A lost connection is also silently ignored. Activities that start work against the service have no clean place to stop it, and no simple way to ask whether the service can be used right now.

Wanted:
- The reference is cleared whenever the service stops being available.
- Subclasses get a matching notification when that happens.
- Subclasses can easily ask whether the service is usable at the moment.

Today the base activity binds to AiRpassService every time its window gains focus. Once the local binder arrives, it stores the service in the protected field `airpassService` and calls the no-argument `onServiceConnected` hook. In `onStop` it calls `unbindService` when `serviceBound` is set. After that, the field is never touched again, and the `onServiceDisconnected(ComponentName)` callback of the `ServiceConnection` has an empty body.

So after `onStop` the field still holds the service object. With `BIND_AUTO_CREATE` and no other clients, unbinding lets the system destroy the service. A subclass that reads the field later will act on a service that may have gone through its shutdown. Examples are a posted runnable, a media callback, or a listener that fires after the activity is stopped.

There is also no counterpart to `onServiceConnected`. Activities such as ARViewActivity, which react to the connection, have no symmetric place to stop what they started.

The natural fix is to treat "the service is no longer available" as one event with two sources. The first is the connection callback reporting a lost connection. The second is our own `unbindService` in `onStop`. The second matters most because the platform never calls `onServiceDisconnected` for an explicit unbind. Since we unwrap a local binder, the service lives in our process, and a lost connection is rare. Handling it costs almost nothing, though, and keeps the field honest.

Both sources go through one private helper. If `airpassService` is already null, it does nothing. Otherwise it nulls the field, logs through `ARLog.d` the way the connect path does, and calls a new protected, empty `onServiceDisconnected()` hook. That gives subclasses a clean pair of hooks.

I also add a small protected accessor that reports whether the field is non-null. Callers can then check availability without comparing the field to null themselves.

I consider clearing the field inside the connection callback only. That would leave the common case, stopping the activity, untouched. So the `onStop` path is essential.

I also consider firing the hook for every `onStop`, whether or not a connection was ever made. That would tell subclasses about a loss of something they never received. The null check in the helper avoids it.

Placing the cleanup right after `unbindService`, inside the existing `serviceBound` branch, keeps the order of the orientation check and `super.onStop()` exactly as it is. The helper is called from the anonymous connection class as `BaseActivity.this`, matching how the connect hook is reached. That also avoids confusion with the callback's own `onServiceDisconnected(ComponentName)`, which has a different signature.

Walking through some cases:
- **Normal stop after a connection.** Currently, after `onStop`, `airpassService` still refers to the service and nothing tells the subclass. With the change, `serviceBound` is true, so we unbind, clear `serviceBound`, and the helper sees a non-null field. It nulls the field, logs "Service is unbound", and calls the hook once. Afterwards the accessor returns false.
- **Stop before the binder ever arrived.** Say focus was gained and `onStop` came quickly. Today we unbind and nothing else happens. With the change we unbind and the helper returns immediately, because the field is still null. No hook fires.
- **Coming back after the activity restarts.** Focus is gained again, a new bind is made, and `onServiceConnected` sets the field and runs the connect hook as before.
- **Connection lost, then the service restarts.** The callback clears the field and fires the hook. The platform reconnects automatically, and the connect path restores the field. A later `onStop` fires the disconnect hook again, because the field is non-null again. Each disconnect hook thus pairs with a preceding connect.

One caller-visible consequence needs stating. A subclass that reads `airpassService` after calling `super.onStop()` now sees null where it used to see the stale service. That is the intended outcome. Such subclasses probably should not be using the service at that point, but their `onStop` bodies still have to be checked.

Subclasses that override `onWindowFocusChanged` and call super keep working unchanged. The bind logic and the `onServiceConnected` hook are not altered. The header comment and the field documentation need updating so they describe the new lifetime of the reference.

A test should pin down three things:
- After a connection followed by `onStop`, the field is null, the accessor returns false, and the disconnect hook ran exactly once.
- `onStop` without a prior connection does not run the hook.
- A simulated `onServiceDisconnected(ComponentName)` followed by `onStop` runs the hook only once in total.

@@ -1,7 +1,10 @@
 /*
  * A base activity that binds to AiRpassService whenever its window gains focus and unbinds in
  * onStop. It exposes the service through airpassService and calls the onServiceConnected hook once
- * the binder arrives. It also records the orientation at focus time and, on stop, sets a static
+ * the binder arrives. When the connection is lost or the activity unbinds in onStop, the reference
+ * is cleared again and the onServiceDisconnected hook is called, so subclasses never keep using a
+ * service they are no longer bound to. It also records the orientation at focus time and, on stop,
+ * sets a static
  * service flag if the orientation has changed.
  */
 package tw.net.quavalin.airpass.ar;
@@ -14,10 +17,15 @@
 
 public class BaseActivity extends Activity {
     
+    /**
+     * The bound service, or null when no connection is active. It is set when the binder arrives
+     * and cleared again when the connection is lost or the activity unbinds in onStop.
+     */
     protected AiRpassService airpassService;
     /**
      * Unwraps the local binder to reach the service object, then calls the subclass hook;
-     * airpassService stays null until this runs.
+     * airpassService stays null until this runs. A lost connection clears it again and calls the
+     * disconnect hook.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -34,6 +42,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Only called when the connection is lost unexpectedly; the binding itself stays and
+            // onServiceConnected runs again if the service comes back.
+            BaseActivity.this.releaseService("Service is disconnected!");
         }
         
     };
@@ -78,6 +89,9 @@
         if(serviceBound){
             this.unbindService(serviceConnection);
             serviceBound = false;
+            // unbindService never calls back onServiceDisconnected, so the reference is dropped
+            // here and subclasses are told the same way as for a lost connection.
+            releaseService("Service is unbound");
         }
     }
     
@@ -86,4 +100,29 @@
      */
     protected void onServiceConnected(){}
     
+    /**
+     * Override this to stop using airpassService; it runs on the main thread once the connection
+     * is lost or the activity unbinds, and only if onServiceConnected ran before it. airpassService
+     * is already null when this is called.
+     */
+    protected void onServiceDisconnected(){}
+    
+    /**
+     * Returns true while airpassService holds a connected service.
+     */
+    protected boolean isServiceConnected(){
+        return airpassService != null;
+    }
+    
+    // Clears the service reference and notifies the subclass, but only if a service was held, so
+    // the hook never runs twice for one connection.
+    private void releaseService(String reason){
+        if(airpassService == null){
+            return;
+        }
+        airpassService = null;
+        ARLog.d(reason);
+        onServiceDisconnected();
+    }
+    
 }
